When a layout is built with `layoutWithSize`, the alignment lines the caller passes are silently dropped: the result reports an empty map and nothing else keeps them. Code that holds the measuring scope therefore cannot learn where a baseline was placed.

Let the scope answer for the alignment lines of the most recent layout built through it, by either layout call, both as a whole and for one line with a caller-chosen fallback. What it hands out should be read-only and unaffected by later changes to the caller's map. Passing null lines to `layoutWithSize` must keep working, and the returned results must stay as they are.

The gap sits in `layoutWithSize`. It accepts an `alignmentLines` map, checks the two dimensions, and then builds a `MeasureResultImpl` from the width, the height, the two functions and the scope. The map is not among those arguments, and the comment above the return says so outright: the argument is not passed on and the result's `getAlignmentLines` returns an empty map. A caller who supplies a baseline gets no error and no warning, and the value is gone once the method returns.

The sibling call behaves differently. `layout` passes `alignmentLines` to `node.l1` together with the size and the placement block, so there the node at least receives them. Two calls with the same parameter therefore treat it in two ways, and which one a measure policy picks decides whether its lines survive. That is the awkwardness I want to remove for anyone holding the scope.

The most direct cure would be for the result itself to carry the lines. The constructor of `MeasureResultImpl` takes width, height, the two functions and the scope, with no slot for a map, so that route means changing another class and what its `getAlignmentLines` answers. Parents that read a result today get an empty map from this path, and suddenly giving them lines could shift how they align children. I prefer an addition that leaves every existing result alone.

Another tempting route is to send `layoutWithSize` through `node.l1` as well, since `layout` passes null as the fourth argument there and the alignment callback might fit that slot. I would be guessing at what that argument means, and the result would no longer be a `MeasureResultImpl` built around this scope. That class reads the placement scope through `measureScope.node.l`, so the link from result to scope matters. I leave the construction exactly as it is.

The scope is the natural place for the information. It sees the map in both calls and it is already the object the result holds on to. So I give it a private field, `latestAlignmentLines`, starting as an empty map, and two public readers: `getLatestAlignmentLines` for the whole map and `alignmentLineOr` for a single key with a fallback. The fallback comes from the caller because I do not want to invent a magic "unspecified" number that might collide with a legitimate position; negative positions are conceivable for a line above the content.

Both calls have to update the field, not only the one that loses the lines today. If only `layoutWithSize` recorded, a scope used first with that call and then with `layout` would keep answering with lines from a layout that has been superseded. With both recording, the rule fits in one sentence: the scope answers for the latest layout built through it. For the same reason an empty map must overwrite earlier lines and not be skipped as uninteresting.

The moment of recording matters too. In `layout` I take the outcome from `node.l1` first, record next, and return the same outcome. In `layoutWithSize` I record after the result has been constructed. If either step throws, the scope still describes the last layout that was really produced. `ArgumentErrors.reportInvalid` probably throws for an oversized dimension, and in that case the recording line is never reached.

Next is the question of keeping the caller's map or copying it. Keeping the reference is cheaper, but a policy may well fill one mutable map and reuse it on the next pass, and then the scope's answer would change behind the reader's back. I copy non-empty maps into a `LinkedHashMap`, which keeps the caller's iteration order, and wrap that so readers cannot modify it. Empty maps are probably the common case in a measure pass, so those go to the shared `Collections.emptyMap()` without allocating. Each recording replaces the map as a whole and never alters the old one, so a map read earlier stays valid as a snapshot.

Null needs care. Since `layoutWithSize` never touches `alignmentLines` at present, a caller can pass null there and still get a result. Calling `isEmpty` on it blindly would turn a working call into a `NullPointerException`. The helper `rememberAlignmentLines` therefore treats null like an empty map. In `layout` the argument still goes to the node unaltered, so whatever the node does with null continues to apply. A null position stored under a key is also possible in a `Map` of `Integer`, and `alignmentLineOr` returns the fallback for it, which avoids an unboxing failure.

Take `layoutWithSize(100, 40, lines, ...)` where `lines` maps a baseline key to 30. Under the present code the result reports an empty map and the 30 cannot be recovered from the scope. Under the new code the result still reports an empty map, but `alignmentLineOr(baseline, -1)` gives 30, and it still gives 30 if the caller clears `lines` afterwards. If the same scope then runs `layout(50, 20, emptyLines, block)` successfully, the same question gives -1. A width of 16777216 has its lowest out-of-range bit set, so it still reaches `reportInvalid` before anything is recorded.

There is one limit I want written down. One scope can build several results, and each of them keeps the scope, but the scope remembers only the latest set of lines. Someone holding an older result must not assume the scope describes it. The documentation on the getter says so, and the comment in `layoutWithSize` has to change as well: it is still true that the result reports an empty map, but the lines no longer vanish. The header comment gets a sentence on the same point.

Tests should pin down the behaviour at the edges. A fresh scope answers with an empty map and the fallback; lines passed to either call can be read back; a later empty or null map clears them; changing the caller's map does not alter the answer; and writing to the returned map fails with `UnsupportedOperationException`. One more should confirm that the result of `layoutWithSize` still reports no lines and that `layout` returns the very object the node produced. Whether oversized dimensions leave the earlier lines in place depends on `reportInvalid` throwing, so that still has to be checked before a test asserts it.

@@ -3,9 +3,13 @@
  * scale and layout direction come from that node. layout hands result building to the node.
  * layoutWithSize checks the size itself and builds a MeasureResultImpl that keeps this scope,
  * which later reads the node's placement scope. Look-ahead is never reported.
+ * The scope remembers the alignment lines of the latest layout built by either call, because the
+ * result of layoutWithSize does not report them itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +22,12 @@
     public LayoutScopeHolder scope;
 
     public boolean hasMeasured;
+
+    /**
+     * Read-only snapshot of the alignment lines given to the latest layout built through this
+     * scope. Replaced as a whole, never modified in place.
+     */
+    private Map<AlignmentKey, Integer> latestAlignmentLines = Collections.emptyMap();
 
     public LayoutMeasureScope(androidx.compose.ui.node.d node, LayoutScopeHolder scope) {
         this.node = node;
@@ -52,7 +62,10 @@
 
     @Override
     public final MeasureOutcome layout(int width, int height, Map<AlignmentKey, Integer> alignmentLines, UnaryFunction<? super MeasuredPlaceable.PlacementScope, UnitValue> placementBlock) {
-        return node.l1(width, height, alignmentLines, null, placementBlock);
+        MeasureOutcome outcome = node.l1(width, height, alignmentLines, null, placementBlock);
+        // Recorded here too, so lines from an earlier layoutWithSize call do not linger.
+        rememberAlignmentLines(alignmentLines);
+        return outcome;
     }
 
     @Override
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Like {@link #layout}, but also reports the alignment callback function.
+     * Like {@link #layout}, but also reports the alignment callback function. The returned result
+     * has no alignment lines of its own; read them from {@link #getLatestAlignmentLines}.
      */
     @Override
     public MeasureOutcome layoutWithSize(int width, int height, Map<AlignmentKey, Integer> alignmentLines, UnaryFunction<? super AlignmentReceiver, UnitValue> alignmentCallback, UnaryFunction<? super MeasuredPlaceable.PlacementScope, UnitValue> placementBlock) {
@@ -97,9 +111,12 @@
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             ArgumentErrors.reportInvalid("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The alignmentLines argument is not passed on, and the result's getAlignmentLines returns
+        // The alignmentLines argument is not passed to the result, whose getAlignmentLines returns
         // an empty map. The result keeps this scope so placeChildren can reach the node.
-        return new MeasureResultImpl(width, height, alignmentCallback, placementBlock, this);
+        MeasureOutcome outcome = new MeasureResultImpl(width, height, alignmentCallback, placementBlock, this);
+        // The scope keeps the lines instead, once the result has been built.
+        rememberAlignmentLines(alignmentLines);
+        return outcome;
     }
 
     @Override
@@ -116,4 +133,33 @@
     public final float toDpFromPx(long w) {
         return DensityConversions.toDpFromPx(w, node);
     }
+
+    /**
+     * Returns the alignment lines given to the latest {@link #layout} or {@link #layoutWithSize}
+     * call that built a result, or an empty map if there were none. The map is read-only and does
+     * not follow later changes to the caller's map. Results built earlier by this scope may have
+     * had other lines.
+     */
+    public Map<AlignmentKey, Integer> getLatestAlignmentLines() {
+        return latestAlignmentLines;
+    }
+
+    /**
+     * Returns the position of one line of {@link #getLatestAlignmentLines}, or the fallback if
+     * the latest layout gave no position for it.
+     */
+    public int alignmentLineOr(AlignmentKey key, int fallback) {
+        Integer position = latestAlignmentLines.get(key);
+        return position != null ? position : fallback;
+    }
+
+    private void rememberAlignmentLines(Map<AlignmentKey, Integer> alignmentLines) {
+        // layoutWithSize accepts null lines, which count as none.
+        if (alignmentLines == null || alignmentLines.isEmpty()) {
+            latestAlignmentLines = Collections.emptyMap();
+        } else {
+            // Copied because the caller may reuse its map for the next layout.
+            latestAlignmentLines = Collections.unmodifiableMap(new LinkedHashMap<>(alignmentLines));
+        }
+    }
 }
